The "latest version" the program reports is simply whatever version an update check once stored, if any is stored. Nothing compares it with the version that is actually running. After the user installs the update, or installs a newer build by another route, the stored value can be the same as or older than the running one. It is still reported as the newest. The program should treat versions as numbered major.minor.micro parts, report whichever version is really newer, and be able to tell whether an offered version is an upgrade at all.

Today getLatestVersion reads AccountSettings.getStoredVersion() and returns it whenever it is non-empty. Only when nothing is stored does it fall back to getVersion(), the running MIDlet-Version. So the stored value wins on length alone. Nothing checks whether it is newer than what is installed. The menu code uses getLatestVersion, probably to decide whether to advertise an update, so a stale stored value can make the program offer an "update" to a version the user already has, or to an older one.

The cause is that the class knows versions only as opaque strings. The fix is a real ordering of versions. The platform gives MIDlet-Version a known shape: dot-separated decimal parts, major.minor and optionally micro. So I can compare part by part as integers. That goes in a public static comparison method next to the other version helpers, with a private helper that pulls out the n-th numeric part. A constant holds the number of parts compared, three.

I do not compare the strings lexically, because that gets multi-digit parts wrong. Take a stored "1.10.0" against a running "1.9.5". Under the present lines the stored value is returned just because it is non-empty, which happens to be right here. But swap the roles, with "1.9.5" stored and "1.10.0" running after the user updated. The present code still returns "1.9.5", and a plain string comparison would also call "1.9.5" larger, since '9' sorts after '1'. With numeric parts, 9 is less than 10 in the second position, the running "1.10.0" is newer, and that is what gets returned.

CLDC has no String.split and no regular expressions, so the part helper walks the string by hand. It skips index dots with indexOf. If it runs out of dots, the part does not exist and counts as 0. Otherwise it accumulates leading decimal digits until the first non-digit or the end. That makes "2.0" and "2.0.0" compare equal, which matches the platform's rule that a missing micro part is zero. A suffix such as "1.2.3b" reads as 1, 2, 3 rather than failing. Whitespace around a value is trimmed, and a null argument is treated like an empty string. Empty and unparseable strings then read as 0.0.0 instead of throwing out of a menu handler.

getLatestVersion then picks the running version unless the offered one compares strictly greater. On a tie it returns the running string. The two are equal in value, so callers comparing against getVersion() still see no difference. There is one case I want to keep as it is: when no MIDlet is bound, getVersion() is "", and the old code returned the stored value if there was one. Without a running version there is nothing to weigh it against. So an empty running version keeps returning the offered value, which may itself be "" exactly as before.

I also add a boolean check that the offered version is strictly newer than the running one. Callers that really want the question "is there an upgrade?" can ask it directly instead of comparing strings themselves. Nothing existing has to change to use it. The class comment, which lists the version among the platform facts this class exposes, gets a mention of version comparison so it stays accurate.

Some edge cases. Stored "" and running "1.0.0": the offered parts are all 0, the comparison is negative, and "1.0.0" is returned, the same as today. Stored "1.0.3" and running "1.0.3": equal, running is returned, the same text as today. Stored "1.0.2" and running "1.0.3": today "1.0.2" comes back, now "1.0.3" does, and that is the intended difference. Stored "abc" and running "1.0.0": "abc" reads as 0.0.0, so "1.0.0" is returned and no update is offered, which is safer than advertising garbage. Very long digit runs could overflow an int, but the platform limits parts to two digits, so I leave that alone.

Callers are not affected apart from the intended change in what getLatestVersion returns. getVersion and getBuildTimestamp stay exactly as they are, and so does the stored format: AccountSettings keeps storing whatever string the update check gave it, and I only read it. The AppSession request that sends getVersion() to the server keeps sending the raw running string, so no protocol changes.

A test should pin down the comparison: "1.10.0" against "1.9.5" is positive, "2.0" against "2.0.0" is zero, "1.0.2" against "1.0.3" is negative, and "" against "0.0.0" is zero. It should also cover getLatestVersion for a stored value older than, equal to and newer than the running one, and the unbound case where the running version is empty and the stored value comes back unchanged.

@@ -5,12 +5,15 @@
 
 /**
  * The log, and the calls into the platform the program runs on: opening a URL, exiting, the
- * version and whether the screen takes pointer events. The MIDlet binds itself at start.
+ * version (and how two versions compare) and whether the screen takes pointer events. The MIDlet
+ * binds itself at start.
  */
 public final class Logger
 {
     private static final LogSink log = new LogSink();
     private static MIDlet midlet;
+    /** MIDlet-Version is major.minor[.micro]; a missing part counts as 0. */
+    private static final int VERSION_PARTS = 3;
 
     private Logger() {
     }
@@ -84,13 +87,60 @@
         return stamp == null ? "" : stamp;
     }
 
-    /** The newest version known: the one an update check offered, else the running one. */
+    /**
+     * The newest version known: the one an update check offered if it is newer than the running
+     * one, else the running one. Without a running version the offered one is returned.
+     */
     public static String getLatestVersion() {
         String offered = AccountSettings.getStoredVersion();
-        return offered.length() > 0 ? offered : getVersion();
+        String running = getVersion();
+        return running.length() == 0 || compareVersions(offered, running) > 0 ? offered : running;
+    }
+
+    /** Whether an update check offered a version newer than the running one. */
+    public static boolean isUpdateAvailable() {
+        return compareVersions(AccountSettings.getStoredVersion(), getVersion()) > 0;
+    }
+
+    /**
+     * Compares two versions part by part as numbers: negative if a is older than b, zero if they
+     * are the same, positive if a is newer. Empty or unreadable parts count as 0.
+     */
+    public static int compareVersions(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int x = versionPart(left, i);
+            int y = versionPart(right, i);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static boolean hasPointerEvents() {
         return DisplayManager.getInstance() != null && DisplayManager.getInstance().hasPointerEvents();
     }
+
+    /** The index-th dot-separated part of the version as a number, from its leading digits. */
+    private static int versionPart(String version, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int dot = version.indexOf('.', start);
+            if (dot < 0) {
+                return 0;
+            }
+            start = dot + 1;
+        }
+        int value = 0;
+        for (int i = start; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
